When someone picks a profile picture that is not stored on the device, the wizard page shows nothing while the file is being fetched. The page looks as if it ignored the pick, and the user cannot back out. If they choose something else meanwhile, the slow photo is still uploaded once it arrives.

Show fetch progress and let the user cancel. A cancelled or replaced photo must never be uploaded. Photos that resolve at once should upload as they do now. If the page goes away mid-fetch, the photo should still upload, and a failure should be dropped quietly.

A picked Uri goes straight into pickiT.getPath, and the fragment itself is the callback target. Of the four callbacks, three have empty bodies: PickiTonStartListener, PickiTonProgressUpdate and PickiTonUriReturned. Only PickiTonCompleteListener does anything. So the library can announce that it has started and how far along it is, and this page throws all of that away. For a photo already on the device this hardly matters, because the path probably comes back at once.

It matters for a file held by a remote provider. The completion callback carries a wasDriveFile flag, so such files are clearly expected, and the library probably has to copy them before it has a path to give. During that copy the page looks exactly as it did before the pick. A reasonable user concludes that the pick failed and tries again or takes an avatar instead.

That second attempt exposes a deeper fault. There is one PickiT for the whole life of the view, and its completion callback says nothing about which Uri it answers. Any non-null path goes to uploadFile. If a slow photo finishes after the user has moved on to another picture, it is uploaded anyway, and whichever picture finishes last probably wins.

Showing progress alone would therefore be half an answer. A modal indicator with no way out traps the user behind a stalled download, so it needs a cancel action. Cancelling only means something if the late answer is recognised and ignored, so the real requirement is to tie each answer to the pick that caused it.

I consider a boolean on the fragment that says the current pick is cancelled. It breaks on the sequence cancel, then pick again: the second pick has to clear the flag, and then the first photo's late answer passes as the second's. Counting the answers still owed is no better, since it relies on them arriving in order, and a local file can easily overtake a remote one.

Instead I give every pick its own object, PhotoResolution, which owns a PickiT and receives that instance's callbacks. The fragment remembers only the current one in photoResolution. An answer counts only if its receiver is still that object. Cancelling clears the reference, and a new pick replaces it, so both cases rest on a single identity check and there are no flags to keep in step.

The order inside onImagePickSuccess is important. For a local file getPath may well call back before it returns, so the reference has to be assigned before start is called. If it were assigned afterwards, the most ordinary pick would fail the identity check and silently never upload. I put a comment there, because folding those lines into one expression looks like a harmless tidy-up.

The indicator is a platform AlertDialog around a horizontal ProgressBar, created the first time the library reports either a returned Uri or a start. I do not show it from onImagePickSuccess itself, since a local photo would then make it flash. Both callbacks lead to the same method, which does nothing if a dialog already exists, so their relative order does not matter. The cancel label comes from the platform's own strings, which keeps the work within this class.

Take a remote photo that reports progress 40 and then completes with the path /cache/a.jpg. Today the 40 lands in an empty body and the path is uploaded with no sign beforehand. With the new code the bar starts out indeterminate, becomes determinate at 40, and the dialog closes before the same path goes to uploadFile. A local photo that completes immediately with /dcim/b.jpg never opens the dialog and is uploaded just as it is now.

Now suppose the user cancels a.jpg at 40 and picks b.jpg, and a.jpg then completes last. Today there is nothing to cancel, and both paths are uploaded, a.jpg after b.jpg. In the new code cancelling sets photoResolution to null, b.jpg gets its own object and is uploaded, and the completion for a.jpg finds it is no longer current and returns. The library may still finish copying in the background. I accept that, because what the user cares about is which picture ends up on the profile.

Back and the cancel button should behave the same, so the button calls cancel on the dialog and one cancel listener handles both. Touches outside the dialog are ignored, because a stray tap should not throw away a download. Calling dismiss does not fire the cancel listener, which lets completion and teardown close the dialog without abandoning the pick.

Teardown needs some care. The dialog must not outlive its activity, so onDestroy dismisses it. I deliberately leave photoResolution set there: today a path that arrives after a rotation is still passed to the view model, and dropping it would lose a photo the user never cancelled. Opening a dialog afterwards would be wrong, so showProgress also checks isAdded. A failure that arrives after the fragment is detached currently hits requireActivity, which throws; reading the nullable activity lets that message go quietly instead.

With the callbacks in the inner class, the fragment no longer needs to be a PickiTCallbacks itself, and onCreateView no longer builds a PickiT. The wizard creates this page with a no-argument constructor and the injection code refers only to its class, so neither depends on that interface. The header comment describes the old arrangement and has to be corrected along with it.

Tests should pin the identity rule first: a synchronous completion uploads once, a completion after cancel uploads nothing, and a cancelled pick that finishes after a newer one leaves only the newer upload. After that, a completion following onDestroy should still upload, and a failure once the fragment is detached should not throw. A failure on a live page should still show its Reason in the snackbar. The check on a device is that the bar moves for a remote file and never appears for a local one.

@@ -1,9 +1,10 @@
 /*
  * Lets the user set a profile picture in two ways: by tapping an avatar in a horizontal list
  * filled from the WizardViewModel, or by tapping the profile image to open ImagePicker. A picked
- * image Uri goes to PickiT to be resolved into a file path, and PickiTonCompleteListener passes
- * that path to the view model's uploadFile. onCreateView must run first, since it creates the
- * binding and PickiT. onAfterCreate then binds views, wires the view model, and builds the adapter
+ * image Uri goes to a PhotoResolution, which has PickiT resolve it into a file path, shows a
+ * cancellable progress dialog if that takes a while, and passes the path to the view model's
+ * uploadFile unless the pick was abandoned. onCreateView must run first, since it creates the
+ * binding. onAfterCreate then binds views, wires the view model, and builds the adapter
  * and picker. isPageValid lets the wizard block progress until memberPhotoUrl is set.
  */
 package hu.calberia.studyversity.ui.community.wizard
@@ -11,6 +12,7 @@
 import android.Manifest.permission.CAMERA
 import android.Manifest.permission.READ_EXTERNAL_STORAGE
 import android.Manifest.permission.WRITE_EXTERNAL_STORAGE
+import android.app.AlertDialog
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -19,6 +21,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
+import android.widget.ProgressBar
 import androidx.databinding.DataBindingUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -40,7 +43,7 @@
 
 class ProfilePictureSelectionFragment : BaseMvvmFragment<WizardViewModel>(
     WizardViewModel::class.java, true
-), PickiTCallbacks, IWizardPageValidator {
+), IWizardPageValidator {
 
     /**
      * Stays null until createImagePicker runs in onAfterCreate. The click handler,
@@ -48,10 +51,10 @@
      */
     private var imagePicker: ImagePicker? = null
     /**
-     * Created in onCreateView with this fragment as the callback target, so resolved paths come
-     * back through PickiTonCompleteListener.
-     */
-    private lateinit var pickiT: PickiT
+     * The pick whose path is still awaited, or null if there is none. Only this one may upload;
+     * an answer to a cancelled or replaced pick is ignored.
+     */
+    private var photoResolution: PhotoResolution? = null
     lateinit var binding: FragmentProfilePictureSelectionBinding
     lateinit var adapter: ImageSliderAdapter
 
@@ -73,7 +76,6 @@
             inflater, R.layout.fragment_profile_picture_selection, container, false
         )
 
-        pickiT = PickiT(requireContext(), this, requireActivity())
         return binding.root
     }
 
@@ -126,9 +128,12 @@
             override fun onImagePickFailed() {}
 
             override fun onImagePickSuccess(uri: Uri) {
-                // The content Uri is not uploaded directly. PickiT resolves it into a file path
-                // for this SDK level and reports back through PickiTonCompleteListener.
-                pickiT.getPath(uri, Build.VERSION.SDK_INT)
+                // The content Uri is not uploaded directly, it is resolved into a file path first.
+                // The field must be set before start, which may deliver the path synchronously.
+                photoResolution?.dismissProgress()
+                val resolution = PhotoResolution()
+                photoResolution = resolution
+                resolution.start(uri)
             }
 
             override fun onPermissionNotGranted() {
@@ -158,27 +163,76 @@
         super.onActivityResult(requestCode, resultCode, data)
     }
 
-    override fun PickiTonStartListener() {}
-
-    override fun PickiTonProgressUpdate(progress: Int) {}
-
-    override fun PickiTonCompleteListener(
-        path: String?,
-        wasDriveFile: Boolean,
-        wasUnknownProvider: Boolean,
-        wasSuccessful: Boolean,
-        Reason: String?
-    ) {
-        // The upload uses only the resolved path. The drive, provider and success flags are not
-        // read. A null path is not uploaded; the Reason, if any, is shown instead.
-        if (path != null) {
-            mViewModel.uploadFile(path)
-        } else Reason?.let { (requireActivity() as BaseActivity).showSnackbar(it) }
-    }
-
-    override fun PickiTonUriReturned() {}
+    /**
+     * Resolves one picked image. Every pick has its own instance and its own PickiT, because the
+     * callbacks do not tell which Uri they belong to.
+     */
+    private inner class PhotoResolution : PickiTCallbacks {
+
+        private val pickiT = PickiT(requireContext(), this, requireActivity())
+        private var progressBar: ProgressBar? = null
+        private var progressDialog: AlertDialog? = null
+
+        private val isCurrent: Boolean
+            get() = photoResolution === this
+
+        fun start(uri: Uri) {
+            pickiT.getPath(uri, Build.VERSION.SDK_INT)
+        }
+
+        override fun PickiTonUriReturned() = showProgress()
+
+        override fun PickiTonStartListener() = showProgress()
+
+        override fun PickiTonProgressUpdate(progress: Int) {
+            progressBar?.isIndeterminate = false
+            progressBar?.progress = progress
+        }
+
+        override fun PickiTonCompleteListener(
+            path: String?,
+            wasDriveFile: Boolean,
+            wasUnknownProvider: Boolean,
+            wasSuccessful: Boolean,
+            Reason: String?
+        ) {
+            dismissProgress()
+            if (!isCurrent) return
+            photoResolution = null
+            // The upload uses only the resolved path. The drive, provider and success flags are
+            // not read. A null path is not uploaded; the Reason, if any, is shown instead, unless
+            // the fragment is already detached.
+            if (path != null) {
+                mViewModel.uploadFile(path)
+            } else Reason?.let { (activity as BaseActivity?)?.showSnackbar(it) }
+        }
+
+        private fun showProgress() {
+            if (!isCurrent || progressDialog != null || !isAdded) return
+            val bar = ProgressBar(requireContext(), null, android.R.attr.progressBarStyleHorizontal)
+            val padding = (24 * resources.displayMetrics.density).toInt()
+            bar.setPadding(padding, padding, padding, padding)
+            bar.isIndeterminate = true
+            progressBar = bar
+            progressDialog = AlertDialog.Builder(requireContext())
+                .setView(bar)
+                .setNegativeButton(android.R.string.cancel) { dialog, _ -> dialog.cancel() }
+                // Reached by the button and by back, but not by dismissProgress.
+                .setOnCancelListener { if (isCurrent) photoResolution = null }
+                .show()
+            progressDialog?.setCanceledOnTouchOutside(false)
+        }
+
+        fun dismissProgress() {
+            progressDialog?.dismiss()
+            progressDialog = null
+            progressBar = null
+        }
+    }
 
     override fun onDestroy() {
+        // Only the dialog goes away. The pick stays current, so its path is still uploaded.
+        photoResolution?.dismissProgress()
         // The picker is notified before the fragment's own teardown in super.onDestroy.
         if (imagePicker != null) {
             imagePicker!!.onDestroy()
